Every endpoint method in DiscoverApiService carries its own copy of the signing statement and of the Retrofit lookup, so the sign key and the base URL are each spelled out six times. If one copy drifts, a single endpoint breaks while the others keep working. Signing and base URL should each be defined once for this service, with all requests and public methods staying exactly as they are.

Each of the six request methods does the same thing at its end: it puts a "sign" entry computed by MD5Util.getSign from the parameter map, then asks RetrofitTool.getApiImp for a DiscoverApi at a literal base URL and calls one interface method on it. Only that last call differs. The key and the URL are therefore repeated in six places, and a new endpoint is most easily written by copying a block and hoping both literals come along intact. The comment about signing order has the same trouble: it sits inside getFictionList, which has no field of its own, while the method it matters to is postCard.

I want one private method that signs a map and one that returns the DiscoverApi. The signing one takes the map as an argument instead of building it, because postCard has to put task_id between fetching the common parameters and signing. A helper that did both steps at once would suit the other five methods but leave postCard with a second copy of the signing statement, or need an extra argument just for it. Pulling the two literals into constants would be smaller still, but every method would go on repeating the whole signing and lookup expressions.

Order is the thing to protect. Today the sign is computed and stored before getApiImp is called, so I keep signing as its own statement ahead of the return. Nesting it inside the final call would make Java evaluate the API lookup first, a needless shift for a cleanup. The comment on what getSign receives moves to the signing method, where whoever adds a field will meet it, and it still points to postCard as the example.

Take postCard("7"). Under the present lines the map holds the common parameters plus task_id = "7" when getSign runs, and "sign" goes in afterwards. With the helper, getSign gets the same map in the same state with the same key, so the entry is the same. For getPaiMing() the map holds only the common parameters at signing, before and after, and the returned value is still the Call from DiscoverApi.getPaiMing. DiscoverBusiness keeps receiving its Call<PaiMingResponse> and Call<ZhuiXueLingResponse> as before, since no public signature changes.

The lookup method declares DiscoverApi as its return type. getApiImp is probably generic over the class it is handed, given that interface methods are already called directly on its result, and compiling will settle that. A test worth having would pin down that postCard's signature covers task_id, by recomputing the sign from the request's fields without "sign" and comparing. A second could check that each of the six methods reaches its own endpoint, since mixing up two similar calls such as getPaiMing and getFriendPaiMing is the likeliest slip here and both return the same type.

@@ -29,6 +29,16 @@
 
     }
 
+    // getSign receives the map as it stands at this point. Any field meant to be part of the
+    // signed input must therefore be put before this call, as postCard does with task_id.
+    private void addSign(Map<String, String> params) {
+        params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
+    }
+
+    private DiscoverApi getApi() {
+        return RetrofitTool.getApiImp("https://api.service.example/", DiscoverApi.class);
+    }
+
     /**
      * Synchronized so that two threads calling at once cannot both see null and create separate
      * instances. The instance is made on the first call and kept for the life of the class.
@@ -41,34 +51,32 @@
 
     public Call<FictionListResponse> getFictionList(){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        // getSign receives the map as it stands at this point. Any field meant to be part of the
-        // signed input must therefore be put before this call, as postCard does with task_id.
-        params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", DiscoverApi.class).getFictions(params);
+        addSign(params);
+        return getApi().getFictions(params);
     }
 
     public Call<DiscoverListResponse> getDiscoverList(){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", DiscoverApi.class).getDiscover(params);
+        addSign(params);
+        return getApi().getDiscover(params);
     }
 
     public Call<ZhuiXueLingResponse> getZhuiXueLing(){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", DiscoverApi.class).getZhuiXueLing(params);
+        addSign(params);
+        return getApi().getZhuiXueLing(params);
     }
 
     public Call<PaiMingResponse> getPaiMing(){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", DiscoverApi.class).getPaiMing(params);
+        addSign(params);
+        return getApi().getPaiMing(params);
     }
 
     public Call<PaiMingResponse> getFriendPaiMing(){
         final Map<String, String> params = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", DiscoverApi.class).getFriendPaiMing(params);
+        addSign(params);
+        return getApi().getFriendPaiMing(params);
     }
 
     public Call<BaseResponse> postCard(String id){
@@ -76,8 +84,8 @@
         // The caller's id goes in under task_id before signing, so it is already in the map passed
         // to getSign.
         params.put("task_id", id);
-        params.put("sign", MD5Util.getSign("SIGN_KEY_PLACEHOLDER", params));
-        return RetrofitTool.getApiImp("https://api.service.example/", DiscoverApi.class).postCard(params);
+        addSign(params);
+        return getApi().postCard(params);
     }
 
 }
